ListUpdateTask stores its view or search-result holder as an untyped `target`, and `run()` works out from the number in `kind` what to cast it back to. Nothing but a comment ties the two together, so a constructor that sets the wrong pair compiles and only fails with a ClassCastException when the task runs. Please restructure the class so that this mismatch can no longer happen and each constructor clearly owns the refresh it stands for. Both existing constructors, the readable properties with their current values, and what each task does when run must stay the same.

ListUpdateTask is a Runnable with two constructors, one for updating the participants view and one for showing search results. Both receive properly typed arguments, but the class forgets those types at once. The LinearLayout or the Ref.ObjectRef goes into `target`, which is declared as `Any`, and a number goes into `kind`. Later, `run()` reads `kind` and casts `target` back to the type that the constructor knew all along.

The weakness is that the link between `kind` and `target` exists only by convention. The comment in `run()` says so itself: the target must match the kind or the cast throws. With the two constructors as they stand, the pairs do match, so this is not a crash that happens today. It is a trap for whoever next touches the class. The `else` branch makes it worse, because any kind other than 0 is treated as a search result, including one that somebody adds later and forgets to handle.

The cure is to decide what the task does in the place where the types are still known. Each public constructor will hand over a function that calls the right refresh with its own parameters, and `run()` will simply invoke it. The LinearLayout then reaches `updateParticipantsView` as a LinearLayout, and the holder reaches `onSearchResultsChanged` as a Ref.ObjectRef, with no cast of `target` in between. I route both constructors through a private primary constructor, so the five properties are declared and assigned once, and the compiler insists that every constructor supplies a refresh.

Splitting the class into two Runnables, or into a sealed hierarchy, would also remove the dispatch. However, code elsewhere probably constructs ListUpdateTask by name and may read its properties, so a split would spread the work beyond this class for little extra safety. Keeping the `when` and adding an error for unknown kinds would be smaller, but the failure would still come at run time and `target` would still need casting. Binding the call in the constructor removes the cause.

Take a task built with a state, a LinearLayout, a RecyclerView and a ProgressBar. Today it gets kind 0, and `run()` takes the 0 branch, casts `target` to LinearLayout and calls `updateParticipantsView`. Afterwards `kind` is still 0 and `target` is still that LinearLayout, but `run()` calls the bound function, which passes the same four objects to `updateParticipantsView`. Now suppose someone mistakenly writes 1 in that constructor. Under the present code `run()` goes to the `else` branch and the cast of a LinearLayout to Ref.ObjectRef throws ClassCastException. Under the new code the label would be wrong, but the participants view would still be updated.

Timing needs care, because this is deferred work. The search constructor receives a Ref.ObjectRef, whose element can be replaced between construction and execution. The bound function therefore has to capture the holder and must not copy its element early, otherwise the task could show a stale list. The same holds for the State object: it is passed on whole when the task runs, just as it is now. I will leave a short comment at the holder, since reading the element up front is a tempting simplification.

One cast remains. `updateParticipantsView` is given a State of a nullable list of ParticipantWithHeader, while the constructor accepts `State<*>`. Narrowing the constructor parameter would be tidier, but callers that hold only a `State<*>` would stop compiling. I keep the cast and move it next to the call it serves. Because of type erasure it checks no element types at run time, so it behaves there as it does today.

`onSearchResultsChanged` also takes a `state` parameter. Its comment describes only the filtered list, the list view and the progress bar, so the parameter adds nothing to that job, and I drop it together with the argument. The function is private, so no other file is affected, and the compiler will object if anything in it still needs the value. The search task keeps its public `state` property regardless. The class comment and the note on `kind` also have to change, because `kind` becomes purely descriptive.

Tests should pin down the contract of both constructors. The first must give kind 0 with the LinearLayout as `target`, and the second kind 1 with the holder as `target`. For the search task, a test should replace the holder's element with a non-empty list after construction, then call `run()` and expect the list to be visible and the progress bar gone. That case protects the late read, which is the one thing that a careless version of this restructuring would break.

@@ -9,50 +9,55 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * Runnable for one deferred list refresh. The constructor used sets kind, and kind picks what
- * run() does.
+ * Runnable for one deferred list refresh. Each public constructor binds the refresh that run()
+ * performs to its own typed arguments.
  */
-class ListUpdateTask : Runnable {
-    // 0: participant view update, 1: search result update
-    val kind: Int
-    val state: State<*>
-    val target: Any
-    val recyclerView: RecyclerView
-    val progressBar: ProgressBar
+class ListUpdateTask private constructor(
+    // 0: participant view update, 1: search result update. Only describes the task, run() does
+    // not depend on it.
+    val kind: Int,
+    val state: State<*>,
+    val target: Any,
+    val recyclerView: RecyclerView,
+    val progressBar: ProgressBar,
+    private val refresh: () -> Unit
+) : Runnable {
 
     constructor(
         state: State<*>,
         participantInfoView: LinearLayout,
         recyclerView: RecyclerView,
         progressBar: ProgressBar
-    ) {
-        kind = 0
-        this.state = state
-        this.target = participantInfoView
-        this.recyclerView = recyclerView
-        this.progressBar = progressBar
-    }
+    ) : this(
+        kind = 0,
+        state = state,
+        target = participantInfoView,
+        recyclerView = recyclerView,
+        progressBar = progressBar,
+        refresh = {
+            updateParticipantsView(state as State<List<ParticipantWithHeader>?>, participantInfoView, recyclerView, progressBar)
+        }
+    )
 
     constructor(
         filteredParticipants: Ref.ObjectRef<*>,
         state: State<*>,
         recyclerView: RecyclerView,
         progressBar: ProgressBar
-    ) {
-        kind = 1
-        this.target = filteredParticipants
-        this.state = state
-        this.recyclerView = recyclerView
-        this.progressBar = progressBar
-    }
+    ) : this(
+        kind = 1,
+        state = state,
+        target = filteredParticipants,
+        recyclerView = recyclerView,
+        progressBar = progressBar,
+        refresh = {
+            // Pass the holder, not its element: the element may be replaced before run() is called.
+            onSearchResultsChanged(filteredParticipants, recyclerView, progressBar)
+        }
+    )
 
     override fun run() {
-        // kind 0 casts target to LinearLayout and any other kind casts it to Ref.ObjectRef. Target
-        // must match the constructor's kind or the cast throws ClassCastException.
-        when (kind) {
-            0 -> updateParticipantsView(state as State<List<ParticipantWithHeader>?>, target as LinearLayout, recyclerView, progressBar)
-            else -> onSearchResultsChanged(target as Ref.ObjectRef<*>, state, recyclerView, progressBar)
-        }
+        refresh()
     }
 }
 
@@ -62,7 +67,6 @@
  */
 private fun onSearchResultsChanged(
     filteredParticipants: Ref.ObjectRef<*>,
-    state: State<*>,
     recyclerView: RecyclerView,
     progressBar: ProgressBar
 ) {
